The tahsilat value object accepts any combination of values, and its field check always answers that everything is fine. A kalan miktar larger than the tahsilat itself, a negative harç rate or basvurma harci, a makbuz sira no without a seri no, or a tahsilat with no amount, date or dosya all pass unnoticed. The check should report each such problem as a readable message and return how many it found. It should change no field, and it should keep accepting a null list. Callers can then stop an inconsistent tahsilat before it is saved or shown.

Today checkFields ignores its argument and returns 0. Its own comment says so plainly: no combination of fields is rejected here. The rest of the class is plain storage, and several field comments warn about it. kalanMiktar is kept apart from tahsilatMiktari and ilkTahsilatMiktari, and callers must keep the three consistent themselves. The makbuz seri, sira and ozel numbers are set separately and nothing checks that they form one makbuz. The harç rates are never looked at. Every caller that relies on checkFields to catch a bad tahsilat is relying on nothing.

The gap belongs to this class and to no other. The class already has the hook, an int-returning checkFields that takes an error list and that BaseDVO probably asks every DVO to supply. I do not want to change how the values are stored. The setters stay plain assignments, because callers set tahsilatMiktari, kalanMiktar and ilkTahsilatMiktari one after another in whatever order suits them. If a setter derived one value from another, a caller that sets kalanMiktar before tahsilatMiktari would get different results. Reporting problems, rather than correcting them, leaves every stored value exactly as the caller gave it.

I could also make the setters throw on bad input. That would break any caller that passes through a temporary inconsistent state while it fills the object. It would also turn a list of messages into a single exception. Filling the existing error list is what the method signature already offers.

The checks rest on what the field comments and types say. tahsilatMiktari is the one amount a tahsilat cannot do without, so a null amount is reported. So is an amount whose signum is not positive. ilkTahsilatMiktari and kalanMiktar are optional, but when set neither may be negative. The three amounts should probably stand in the order kalanMiktar ≤ tahsilatMiktari ≤ ilkTahsilatMiktari. What remains of a tahsilat cannot exceed the tahsilat, and the current amount cannot exceed the first one. Each of those two relations is checked only when both values are present. A missing value is then not counted a second time as a broken relation.

The rate comment already points out that equals on BigDecimal also compares scale. Every BigDecimal comparison therefore uses signum or compareTo, so 10 and 10.00 count as the same amount. For the rates I report only negatives. Nothing here says whether a rate is a fraction or a percentage, so any upper bound would be a guess that could reject correct data. kesilecekBasvurmaHarci is an amount taken from the tahsilat, so it may be neither negative nor larger than tahsilatMiktari.

tahsilatTarih and dosyaID describe when and where the tahsilat was made, and both are reported when missing. I leave kayitID alone, because a new tahsilat has none yet. I also leave gecerlimi, tahsilatTip, tahsilatYapilmaYeri and nedeni alone. They are codes whose valid values are defined elsewhere, probably in constants of the kasa module, and guessing them here would be wrong.

For the makbuz numbers the rule is pairing. A sira no without a seri no, or a seri no without a sira no, is reported. A seri no made only of spaces counts as missing, which I test with trim().length() rather than by comparing against a literal. A sira no or ozel no below 1 is reported too. I deliberately do not require the numbers when makbuzKesilecekmi is true, because the makbuz numbers are probably assigned only when the makbuz is actually cut. I also do not compare them with fizikselMakbuzNo, whose format is not known here.

Some callers read getTahsilatMakbuzuOzelNo().toString() and getTahsilatTarih() after a tahsilat is selected in a dialog. Nothing in these checks touches a getter or a stored value, so those callers get exactly what they get today.

The return value becomes the number of messages this call appended. I use the difference between the list size before and after, so a list that already holds messages from an earlier check is not miscounted. The previous behaviour allowed a null list without harm, so a null errors stays allowed. The checks then run against a local list and only the count comes back. Each message is a String, since the list is raw and the messages are for display.

The changes in detail are these. The class comment and the field comments for kalanMiktar and the makbuz numbers now say that nothing checks these values, or that a caller must keep them consistent alone. Those statements become partly false, so I correct them to say what checkFields now reports and what it still leaves unchecked. The messages become private constants at the top of the class. They stay private because callers should show them, not parse them. checkFields gets a real comment and calls small private helpers grouped by theme. The makbuz helper sits at the end of the class.

Here is one example. A tahsilat has tahsilatMiktari 100.00, kalanMiktar 150, a date and a dosyaID, and nothing else. Under the present lines checkFields returns 0 and the list stays empty. Under the new lines it appends "Kalan miktar tahsilat miktarindan buyuk olamaz." and returns 1. With kalanMiktar 100 instead, compareTo gives 0 and nothing is reported, even though the scales differ.

Here is a second example. A tahsilat has tahsilatMiktari 50, a date, a dosyaID, tahsilatMakbuzuSiraNo 12 and tahsilatMakbuzuSeriNo set to two spaces. Today it returns 0. Afterwards the blank seri no counts as missing, the list receives "Makbuz sira no girildiginde seri no da girilmelidir.", and the result is 1. An otherwise empty DVO now yields three messages: missing amount, missing date and missing dosya. It returns 3.

Some callers treat a non-zero result as failure. They will now see failures where they saw none, and that is the point of the task. Those call sites should still be reviewed, probably in the tahsilat entry and devir screens, to see whether they fill the DVO completely before calling the check.

A test should pin these cases down. Amounts of equal value but different scale must pass. A null list must still return the count without throwing. Calling checkFields twice on the same list must return the same count each time, while the list grows by that count each time. A fully consistent tahsilat must return 0 and add nothing. Each single violation must produce exactly one message. A null tahsilatMiktari must not also raise the kalan or ilk comparisons.

@@ -7,11 +7,33 @@
 import tr.com.ixvivio.uyap.system.commons.BaseDVO;
 
 /**
- * Values of one tahsilat plus makbuz numbers, harç rates and several flags. It only holds values.
- * Nothing here derives kalanMiktar, rates or flags from the other fields.
+ * Values of one tahsilat plus makbuz numbers, harç rates and several flags. The setters only
+ * store values; nothing here derives kalanMiktar, rates or flags from the other fields.
+ * checkFields reports, without changing anything, the fields that are missing or that do not
+ * fit together.
  */
 public class TahsilatDVO extends BaseDVO {
 
+	/*
+	 * checkFields hata mesajlari
+	 */
+	private static final String HATA_TAHSILAT_MIKTARI_YOK = "Tahsilat miktari girilmelidir.";
+	private static final String HATA_TAHSILAT_MIKTARI_POZITIF_DEGIL = "Tahsilat miktari sifirdan buyuk olmalidir.";
+	private static final String HATA_ILK_TAHSILAT_MIKTARI_NEGATIF = "Tahsilatin ilk miktari negatif olamaz.";
+	private static final String HATA_ILK_MIKTARDAN_BUYUK = "Tahsilat miktari tahsilatin ilk miktarindan buyuk olamaz.";
+	private static final String HATA_KALAN_MIKTAR_NEGATIF = "Kalan miktar negatif olamaz.";
+	private static final String HATA_KALAN_MIKTAR_BUYUK = "Kalan miktar tahsilat miktarindan buyuk olamaz.";
+	private static final String HATA_CEZAEVI_HARCI_ORANI_NEGATIF = "Cezaevi harci orani negatif olamaz.";
+	private static final String HATA_TAHSIL_HARCI_ORANI_NEGATIF = "Tahsil harci orani negatif olamaz.";
+	private static final String HATA_BASVURMA_HARCI_NEGATIF = "Kesilecek basvurma harci negatif olamaz.";
+	private static final String HATA_BASVURMA_HARCI_BUYUK = "Kesilecek basvurma harci tahsilat miktarindan buyuk olamaz.";
+	private static final String HATA_TAHSILAT_TARIHI_YOK = "Tahsilat tarihi girilmelidir.";
+	private static final String HATA_DOSYA_YOK = "Tahsilatin yapildigi dosya belirtilmelidir.";
+	private static final String HATA_MAKBUZ_SERI_NO_YOK = "Makbuz sira no girildiginde seri no da girilmelidir.";
+	private static final String HATA_MAKBUZ_SIRA_NO_YOK = "Makbuz seri no girildiginde sira no da girilmelidir.";
+	private static final String HATA_MAKBUZ_SIRA_NO_GECERSIZ = "Makbuz sira no sifirdan buyuk olmalidir.";
+	private static final String HATA_MAKBUZ_OZEL_NO_GECERSIZ = "Makbuz ozel no sifirdan buyuk olmalidir.";
+
 	/** Tahsilatin kayitID'si */
 	private BigDecimal kayitID;
 
@@ -47,7 +69,9 @@
 
 	/**
 	 * Stored apart from tahsilatMiktari and ilkTahsilatMiktari. No setter updates one when another
-	 * changes, so callers must keep the three consistent themselves.
+	 * changes, so callers must keep the three consistent themselves. checkFields reports a
+	 * kalanMiktar below zero or above tahsilatMiktari and a tahsilatMiktari above
+	 * ilkTahsilatMiktari, but corrects none of them.
 	 */
 	private BigDecimal kalanMiktar;
 
@@ -55,14 +79,16 @@
 	private String tahsilatMakbuzuSeriNo;
 	private Integer tahsilatMakbuzuSiraNo;
 	/**
-	 * Seri no is a String and sira and ozel no are Integer, all set separately; nothing here
-	 * checks they form one makbuz or match fizikselMakbuzNo.
+	 * Seri no is a String and sira and ozel no are Integer, all set separately. checkFields
+	 * reports a sira no without a seri no and the reverse, and a sira or ozel no below 1; it does
+	 * not check that they match fizikselMakbuzNo.
 	 */
 	private Integer tahsilatMakbuzuOzelNo;
 
 	/**
-	 * Rates, not amounts; nothing here applies them to tahsilatMiktari. As BigDecimal, compare
-	 * them with compareTo, since equals also compares scale.
+	 * Rates, not amounts; nothing here applies them to tahsilatMiktari. checkFields reports only
+	 * a negative rate, since no upper bound is known here. As BigDecimal, compare them with
+	 * compareTo, since equals also compares scale.
 	 */
 	private BigDecimal cezaeviHarciOrani;
 	private BigDecimal tahsilHarciOrani;
@@ -106,17 +132,124 @@
 	private Integer dosyaTurKodu = null;
 	
 	// --- Kesilecek basvurma harci tutarini icerir.. ---
+	// --- checkFields negatif ya da tahsilat miktarindan buyuk tutari bildirir ---
 	private BigDecimal kesilecekBasvurmaHarci = null;
 	
 	// --- Eger ki odeme basvurma harcina mahsup edildiyse burada belirtilir ---
 	private String basvurmaHarciReddedildimi = null;
 	
 	/**
-	 * Always returns 0 and adds nothing to errors, so no combination of fields is rejected here.
+	 * Checks the tahsilat values one by one and against each other and appends one message
+	 * (a String) to errors for each problem found. Fields are only read, never corrected.
+	 * Amounts and rates are compared with signum and compareTo, so 10 and 10.00 count as equal.
+	 *
+	 * @param errors the list the messages are appended to; may be null, in which case the
+	 *               problems are only counted
+	 * @return the number of problems found by this call, 0 when the tahsilat is consistent
 	 */
 	public int checkFields(ArrayList errors)
 	{
-		return 0;
+		ArrayList hatalar = (errors != null) ? errors : new ArrayList();
+		int baslangic = hatalar.size();
+
+		checkMiktarlar(hatalar);
+		checkOranlar(hatalar);
+		checkBasvurmaHarci(hatalar);
+		checkTarihVeDosya(hatalar);
+		checkMakbuzNumaralari(hatalar);
+
+		return hatalar.size() - baslangic;
+	}
+
+	/**
+	 * tahsilatMiktari is required and must be above zero. ilkTahsilatMiktari and kalanMiktar are
+	 * optional, but when set they may not be negative, kalanMiktar may not exceed
+	 * tahsilatMiktari and tahsilatMiktari may not exceed ilkTahsilatMiktari.
+	 */
+	private void checkMiktarlar(ArrayList hatalar)
+	{
+		if (tahsilatMiktari == null)
+		{
+			hatalar.add(HATA_TAHSILAT_MIKTARI_YOK);
+		}
+		else if (tahsilatMiktari.signum() <= 0)
+		{
+			hatalar.add(HATA_TAHSILAT_MIKTARI_POZITIF_DEGIL);
+		}
+
+		if (ilkTahsilatMiktari != null)
+		{
+			if (ilkTahsilatMiktari.signum() < 0)
+			{
+				hatalar.add(HATA_ILK_TAHSILAT_MIKTARI_NEGATIF);
+			}
+			else if (tahsilatMiktari != null && tahsilatMiktari.compareTo(ilkTahsilatMiktari) > 0)
+			{
+				hatalar.add(HATA_ILK_MIKTARDAN_BUYUK);
+			}
+		}
+
+		if (kalanMiktar != null)
+		{
+			if (kalanMiktar.signum() < 0)
+			{
+				hatalar.add(HATA_KALAN_MIKTAR_NEGATIF);
+			}
+			else if (tahsilatMiktari != null && kalanMiktar.compareTo(tahsilatMiktari) > 0)
+			{
+				hatalar.add(HATA_KALAN_MIKTAR_BUYUK);
+			}
+		}
+	}
+
+	/**
+	 * Harc oranlari optional; when set they may not be negative.
+	 */
+	private void checkOranlar(ArrayList hatalar)
+	{
+		if (cezaeviHarciOrani != null && cezaeviHarciOrani.signum() < 0)
+		{
+			hatalar.add(HATA_CEZAEVI_HARCI_ORANI_NEGATIF);
+		}
+		if (tahsilHarciOrani != null && tahsilHarciOrani.signum() < 0)
+		{
+			hatalar.add(HATA_TAHSIL_HARCI_ORANI_NEGATIF);
+		}
+	}
+
+	/**
+	 * kesilecekBasvurmaHarci is taken from the tahsilat, so when set it may be neither negative
+	 * nor larger than tahsilatMiktari.
+	 */
+	private void checkBasvurmaHarci(ArrayList hatalar)
+	{
+		if (kesilecekBasvurmaHarci == null)
+		{
+			return;
+		}
+		if (kesilecekBasvurmaHarci.signum() < 0)
+		{
+			hatalar.add(HATA_BASVURMA_HARCI_NEGATIF);
+		}
+		else if (tahsilatMiktari != null && kesilecekBasvurmaHarci.compareTo(tahsilatMiktari) > 0)
+		{
+			hatalar.add(HATA_BASVURMA_HARCI_BUYUK);
+		}
+	}
+
+	/**
+	 * A tahsilat is always made on a date and for a dosya, so both are required.
+	 */
+	private void checkTarihVeDosya(ArrayList hatalar)
+	{
+		if (tahsilatTarih == null)
+		{
+			hatalar.add(HATA_TAHSILAT_TARIHI_YOK);
+		}
+		if (dosyaID == null)
+		{
+			hatalar.add(HATA_DOSYA_YOK);
+		}
 	}
 
 	/*
@@ -483,4 +616,33 @@
 	public void setBasvurmaHarciReddedildimi(String basvurmaHarciReddedildimi) {
 		this.basvurmaHarciReddedildimi = basvurmaHarciReddedildimi;
 	}
+
+	/**
+	 * Seri no and sira no belong together: one without the other is reported. A seri no made
+	 * only of spaces counts as missing. Sira no and ozel no, when set, must be at least 1.
+	 * Nothing is required when no makbuz number is set at all.
+	 */
+	private void checkMakbuzNumaralari(ArrayList hatalar)
+	{
+		boolean seriNoVar = tahsilatMakbuzuSeriNo != null
+				&& tahsilatMakbuzuSeriNo.trim().length() > 0;
+		boolean siraNoVar = tahsilatMakbuzuSiraNo != null;
+
+		if (siraNoVar && !seriNoVar)
+		{
+			hatalar.add(HATA_MAKBUZ_SERI_NO_YOK);
+		}
+		if (seriNoVar && !siraNoVar)
+		{
+			hatalar.add(HATA_MAKBUZ_SIRA_NO_YOK);
+		}
+		if (siraNoVar && tahsilatMakbuzuSiraNo.intValue() <= 0)
+		{
+			hatalar.add(HATA_MAKBUZ_SIRA_NO_GECERSIZ);
+		}
+		if (tahsilatMakbuzuOzelNo != null && tahsilatMakbuzuOzelNo.intValue() <= 0)
+		{
+			hatalar.add(HATA_MAKBUZ_OZEL_NO_GECERSIZ);
+		}
+	}
 }
